The corner rounding in AdCardView is harder to follow than it should be. The XML radius sits in a field that setRadius never updates, initBanner applies clipping as well as setting up the banner, and the outline calculation is buried under null checks inside setRadius. Please simplify this so that the view keeps no second, possibly outdated radius and the outline logic stands on its own. Cards should look the same as today, both with an XML radius and after setRadius. One intended difference: calling initBanner directly should no longer touch the corners.

The corner radius currently lives in two places. The private field radius starts at -1f and receives the XML dimension in the init block. The value that actually shapes the corners is the parameter of setRadius, which the anonymous ViewOutlineProvider captures. Because that parameter has the same name as the field and setRadius never assigns the field, the two values can differ while the code reads as if there were only one radius.

The sentinel adds to the confusion. The comment says that -1 means "not read yet", but the init block assigns the field before it calls initBanner, which holds the check on it. So the check in initBanner never meets -1f during construction, and a reader has to work that out. The field's only real job is to carry one number from the init block into initBanner, and a local value can do that.

The check itself is also in an odd place. initBanner adds the banner layout with addView(root) and then decides whether to clip the whole card. It is a public function, so a direct call reapplies the XML radius. Suppose the XML gives 8f pixels and a caller then uses setRadius(16f). Under the present lines, the provider uses 16f while the field still holds 8f, and a further initBanner() call replaces the provider with one that uses 8f.

I therefore make the radius a local val in the init block and move the check there, directly after initBanner(). In the same example, the constructor applies 8f, setRadius(16f) installs a provider with 16f, and a later initBanner() leaves that provider alone. This is the one difference a caller could notice, and the task asks for it. Calling initBanner() a second time would also add the banner layout again, so I doubt that anyone relies on it, but a quick search for outside calls is still worthwhile.

I considered the opposite approach: keeping the field, letting setRadius assign it, and having one long-lived provider read it. That also gives a single radius, but it adds mutable state that must exist before the init block runs, and each change would need an explicit invalidateOutline() call so that the system asks for the new shape. Creating a new provider for each setRadius call is what the code does already, and assigning it to outlineProvider is enough. An immutable radius inside the provider is the simpler choice.

The outline calculation moves into a small private nested class, RoundedOutlineProvider, which takes the radius as a constructor argument. As an anonymous object, it reads paddingLeft and the other paddings from the enclosing card, but width and height from the view argument. Both are the same object, because the provider is only installed on the card itself. The nested class has no outer instance, so it reads everything from view, and the calculation then depends only on its inputs.

The two null checks go away as well. getOutline declares View? and Outline? and returns early if either is null, but the framework calls this method with the view being outlined and an Outline to fill in. Declaring both parameters as non-null is a valid override and leaves only the setRoundRect call. The sole theoretical difference is that code calling the provider by hand with null would now fail instead of returning silently, and nothing has a reason to do that.

The geometry stays the same. For a 300x150 view with 10 padding on every side, the present lines pass 10, 10, 290 and 140 to setRoundRect, together with the radius. The new class computes 300 - 10 and 150 - 10 from the view's own paddings and passes the same four numbers. That example is already in a comment, so I move it to the class documentation, where it describes the code directly below it.

The boundary on the radius must not shift either. The check remains radius > 0, so an absent attribute, which falls back to dpToPx(0f), still leaves the default outline in place and clipping off. A direct setRadius(0f) has no such check today and still has none afterwards: it installs a provider with a zero radius and turns on clipToOutline. The signature of setRadius does not change, and the Java fragment that calls setTipVisible, loadAds, setOnItemClick and setOnLoadedListener on the card uses none of the members I touch.

A test should pin down the outline and the moment at which it is applied. It can lay out a card at 300x150 with 10 padding, call setRadius(16f), ask outlineProvider to fill an Outline, and check the rectangle and the radius. A second case should build a card without the attribute and check that clipToOutline is false. A third should call setRadius(16f) and then initBanner() on a card with an XML radius of 8f, and expect the outline to keep 16f.

@@ -43,22 +43,22 @@
      */
     val rxManager: RxManager = RxManagerPool.getInstance().obtain()
 
-    /**
-     * -1 means "not read yet". If the attribute is absent, the default is dpToPx(0), which keeps
-     * the value non-positive, so no clipping is set up.
-     */
-    private var radius:Float = -1f
-
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AdCardView)
 
-        // first attribute of the styleable: corner radius
-        radius = array.getDimension(0, DisplayUtil.dpToPx(0f).toFloat())
+        // First attribute of the styleable: corner radius. If it is absent, the default is
+        // dpToPx(0), which keeps the value non-positive, so no clipping is set up.
+        val radius = array.getDimension(0, DisplayUtil.dpToPx(0f).toFloat())
 
         // The TypedArray has to be recycled once the radius has been read.
         array.recycle()
 
         initBanner()
+
+        // With a radius of zero or less, the view keeps its default outline and no clipping.
+        if (radius > 0) {
+            setRadius(radius)
+        }
     }
 
     fun initBanner() {
@@ -69,11 +69,6 @@
         banner?.setIntercept(false)
 
         addView(root)
-
-        // With a radius of zero or less, the view keeps its default outline and no clipping.
-        if (radius > 0) {
-            this.setRadius(radius)
-        }
     }
 
     fun loadAds(type:Int) {
@@ -114,26 +109,7 @@
     }
 
     fun setRadius(radius:Float) {
-        this.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (view == null) {
-                    return
-                }
-                if (outline == null) {
-                    return
-                }
-                // The outline is inset by the padding and recomputed from the current size each
-                // time the system asks for it. For example, a 300x150 view with 10 padding on
-                // every side gets a rounded rect from (10,10) to (290,140).
-                outline.setRoundRect(
-                    paddingLeft,
-                    paddingTop,
-                    view.width - paddingRight,
-                    view.height - paddingBottom,
-                    radius
-                )
-            }
-        }
+        this.outlineProvider = RoundedOutlineProvider(radius)
         // Without this, children would still draw past the rounded corners.
         this.clipToOutline = true
     }
@@ -142,6 +118,23 @@
         adapter?.setTipVisible(visible)
     }
 
+    /**
+     * The outline is inset by the view's padding and recomputed from its current size each time
+     * the system asks for it. For example, a 300x150 view with 10 padding on every side gets a
+     * rounded rect from (10,10) to (290,140).
+     */
+    private class RoundedOutlineProvider(private val radius:Float): ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius
+            )
+        }
+    }
+
     companion object {
 
     }
